The engine rules tests only prove the negative side in a few places. The analytics test shows that events are dropped before analytics start or without an id, but it never shows that a valid event is recorded. That check would still pass if recording never worked. The indexing-listener test only covers the case with no activity open, where the listener gets null. It never shows that a live activity reaches the listener. The optional gray-release dialog is only tested through its cancel button, never through accepting.

I want cases that cover each of these positive paths, so the existing drop and null checks mean something.

Today the analytics rule is covered by a single test, `recordEventIsDroppedBeforeCountlyStartsOrWithoutId`. It emits a RecordEvent with eventId "login" before `Engine.startBurialPointWithHost` is called. It then starts analytics and emits a second RecordEvent that has no eventId. Its only assertion is that `Countly.sharedInstance().getRecordedEvents()` is empty.

That assertion is weak on its own. It holds if the handler drops those two events for the right reasons. It also holds if the handler drops everything, or if analytics never record at all. Nothing in the test shows the other side of the rule: once analytics have started, an event that carries an id is kept.

The fix I want is a companion test. It starts analytics with the same host the drop test uses, then emits RecordEvent with eventId "login" and eventData "{}". It asserts that the recorded events are no longer empty.

I use `isEmpty()` in both directions on purpose. That is the only way the file already queries `getRecordedEvents()`, and I do not want to assume anything about its element type or how it counts entries.

As a worked example: the drop test's first emit, with eventId "login" before start, leaves the recorded events empty. The same emit after start should leave them non-empty. Pairing the two tests turns the existing "empty" assertion into a real statement about the rule, not something that holds by accident.

The indexing listener has the same kind of gap. `indexingListenerReplacesTheDialogEvenWithoutActivity` builds a `ResourceIndexingHandler` with an anonymous `ResourcIndexingListener`. The listener records "start:" and "finish:" plus whatever activity it receives. The test emits GetChangeList with ids "Start" and "Finish" while no activity is open, and expects exactly "start:null" and "finish:null".

That proves the listener replaces the built-in dialog. It says nothing about which activity the handler hands over when one exists. A handler that always passed null would satisfy it.

I add a second test that calls init with the same recording listener, then opens a HomeActivity and emits the two GetChangeList events. It expects "start:" plus that activity and "finish:" plus that activity, and still expects no dialog from `ShadowDialog.getLatestDialog()`.

Under the present code the only expected output is "start:null", "finish:null". Under the new test, with an activity open, each entry should end in that activity's string form, built by the same `"start:" + activity` concatenation the listener already uses. Because the listener concatenates the activity itself, comparing with `"start:" + current` is exact and does not depend on how the activity prints.

Both indexing tests need the same listener. Copying the anonymous class a second time would be noise, so I move it into a private helper next to `mapCallback`, since that is where the file keeps its small recording helpers. The helper takes the list to record into and returns the handler.

The existing test then calls `init(recordingIndexing(calls))`. It keeps its comment that this init replaces the handlers from setup and that both listener calls get null without an activity, so its behaviour and assertions stay exactly as they are. `init` already accepts a `ResourceIndexingHandler` directly, so passing the helper's return value is the same call shape.

The gray-release dialog tests cover cancel on the optional dialog and accept on the forced dialog. In `grayDialogOffersOkAndCancelUnlessForcedAndShowsTheDownload`, the optional dialog has three children in the button container. The test clicks the child at index 2, which sets "no" and clears the progress to "". The forced dialog has one child, and clicking it sets "yes" and shows "0%" in the content area. Setting `worker_downloadpers` to "100" then closes the dialog.

What is never exercised is accepting an optional update. With two buttons and three children, and cancel at index 2, ok sits at index 0 with the middle child between them. That is an assumption the new test pins down: if the layout of the button container changes, it fails loudly instead of silently testing the wrong button.

The new test opens HomeActivity and builds the optional dialog through the existing `grayButtons` helper with `"isForce":false` plus `BUTTONS`. It clicks child 0 and expects `worker_userchoice` to be "yes". It then waits for the content area to read "0%", sets the progress to "100", and waits for the dialog to stop showing, mirroring the forced path. Because gray-release work runs off the main thread, it uses `waitFor` for the progress and close steps, as the forced case does, instead of asserting right after the click.

I also considered two other directions. One was a ReplaceStage case with x- params, to see whether it maps to callbacks like LaunchStage does. The other was calling `onOkClick` with false from the custom gray listener. Nothing in these lines tells me how either should behave, so a test would be guessing at a rule rather than pinning one down. I leave them out.

The header comment lists what the file covers, and it currently says "when analytics drop events". With the new analytics test that is no longer the whole story, so I reword it to "record or drop events". I also mention that the custom listeners are checked for which activity they are given, rewrapping the lines to keep the comment's width. The rest of the header, about init being called again and polling with `waitFor` or the inline executor, still holds.

No existing assertion is loosened or removed: the drop test, the null-activity indexing test and both gray-dialog tests keep every check they have. The only change to existing test code is replacing the inline listener with the helper, which builds the same listener.

Edge cases to keep in mind: the base class presumably resets Countly and the dialogs between tests. Otherwise the new analytics test could see events from another test, and the indexing test could see a dialog left over from elsewhere. The existing tests already rely on that reset for their empty and null checks, so relying on it again adds no new risk.

@@ -1,8 +1,9 @@
 /*
  * Tests the branches inside the handlers: how LaunchStage params pick a mapped callback, openext
- * and ReplaceStage, when analytics drop events, custom listeners that take the place of the
- * built-in dialogs, and the gray-release dialog's buttons, back key and progress. Tests that need
- * other handlers call init again with them after the base class's setup. Gray-release work runs
+ * and ReplaceStage, when analytics record or drop events, custom listeners that take the place
+ * of the built-in dialogs and which activity they are given, and the gray-release dialog's
+ * buttons, back key and progress. Tests that need other handlers call init again with them after
+ * the base class's setup. Gray-release work runs
  * off the main thread, so those tests poll with waitFor or make the AsyncTask executor run inline.
  */
 package tech.belnevex.core;
@@ -55,6 +56,24 @@
         // Maps the module to a callback instead of an activity, so opening it adds to the list and
         // starts nothing.
         Router.sharedRouter().map(module, (bundle, context) -> opened.add(module + ":" + bundle.getString("__Name")));
+    }
+
+    /**
+     * Returns an indexing handler whose listener records each call as start: or finish: followed
+     * by the activity it was given.
+     */
+    private ResourceIndexingHandler recordingIndexing(final List<String> calls) {
+        return new ResourceIndexingHandler(new ResourcIndexingListener() {
+            @Override
+            public void startIndexing(Activity activity) {
+                calls.add("start:" + activity);
+            }
+
+            @Override
+            public void finishIndexing(Activity activity) {
+                calls.add("finish:" + activity);
+            }
+        });
     }
 
     @Test
@@ -121,25 +140,37 @@
     }
 
     @Test
+    public void recordEventWithIdIsRecordedOnceCountlyStarts() {
+        Engine.startBurialPointWithHost("https://stats.example.com");
+        emit("command", "RecordEvent", "eventId", "login", "eventData", "{}");
+        // The event that is dropped before analytics start is kept once they have started, so the
+        // drops above come from the rules and not from recording never working.
+        assertFalse(Countly.sharedInstance().getRecordedEvents().isEmpty());
+    }
+
+    @Test
     public void indexingListenerReplacesTheDialogEvenWithoutActivity() {
         final List<String> calls = new ArrayList<>();
         // This init replaces the handlers from setup; with no activity open, both listener calls
         // get null.
-        init(new ResourceIndexingHandler(new ResourcIndexingListener() {
-            @Override
-            public void startIndexing(Activity activity) {
-                calls.add("start:" + activity);
-            }
-
-            @Override
-            public void finishIndexing(Activity activity) {
-                calls.add("finish:" + activity);
-            }
-        }));
+        init(recordingIndexing(calls));
         emit("command", "GetChangeList", "id", "Start");
         emit("command", "GetChangeList", "id", "Finish");
         assertEquals(Arrays.asList("start:null", "finish:null"), calls);
         // The listener takes the place of the built-in indexing dialog, so none is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void indexingListenerGetsTheCurrentActivity() {
+        final List<String> calls = new ArrayList<>();
+        init(recordingIndexing(calls));
+        Activity current = open(HomeActivity.class);
+        emit("command", "GetChangeList", "id", "Start");
+        emit("command", "GetChangeList", "id", "Finish");
+        // With an activity open, both listener calls get it, and the listener still takes the
+        // place of the built-in dialog.
+        assertEquals(Arrays.asList("start:" + current, "finish:" + current), calls);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -202,6 +233,21 @@
     }
 
     @Test
+    public void grayDialogOkAcceptsTheOptionalUpdateAndShowsTheDownload() throws InterruptedException {
+        open(HomeActivity.class);
+        Environ environ = Engine.getWorker().getEnviron();
+        ViewGroup optional = grayButtons("\"isForce\":false," + BUTTONS);
+        // Of the three children, the button at index 0 is ok, while the one at index 2 is cancel.
+        optional.getChildAt(0).performClick();
+        assertEquals("yes", environ.getEnv("worker_userchoice"));
+        // Accepting an optional update shows the progress just as a forced one does, and 100
+        // closes the dialog.
+        waitFor(() -> "0%".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.core_gray_content)).getText().toString()));
+        environ.setEnv("worker_downloadpers", "100");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void grayDialogWithoutButtonsClosesOnBack() throws InterruptedException {
         open(HomeActivity.class);
         assertEquals(0, grayButtons("\"content\":\"今晚升级\"").getChildCount());
